The settings row is written out twice, once for AppSettingsItemUi entries and once for HomeItemUi entries. The gradient tile behind the icon, the title and subtitle styling and the trailing arrow are separate copies with identical values. A change to a font size, color or shape in one list therefore has to be repeated by hand for the other, or the two settings lists stop matching. Please define the look of the tile, the texts and the arrow in one place for both item types. Both rows must look and behave exactly as they do today, and existing callers must not need changes.

The class draws one row for two item types. With classId 0 it reads entry as AppSettingsItemUi, and with any other id it reads entry as HomeItemUi. Each branch then writes out the full row for itself: the Box with its gradient, the Column with two Text calls, a gap and the arrow Icon. The comment in the second branch states the cost openly, because it says the two list styles stay alike only if a change to one is copied to the other.

Comparing the two copies, I find no difference in the parts that define the look. Both tiles are 28.sdp with an 8.sdp corner radius and a gradient from iconColor to iconColor at 0.82 alpha. Both titles use a 14.ssp bold font with a 13.ssp line height, and both subtitles use 12.ssp for the font size and the line height, with basicMarquee. Both arrows are 22.sdp and choose white or the primary color from darkTheme. The duplication therefore carries no information and only creates a chance of drift.

A concrete maintenance case shows the problem. Suppose someone raises the title from 14.ssp to 15.ssp and finds only the first copy. Under the present lines, a row built with classId 0 shows a 15.ssp title, while a row built with classId 1 still shows 14.ssp. Nothing fails to compile and nothing throws, so the mismatch shows up only when somebody compares the two screens by eye. With one shared definition, the same single change gives 15.ssp in both rows.

The real difference between the item types is where the icon comes from. An AppSettingsItemUi may carry a drawable or a vector, and the drawable wins, whereas a HomeItemUi always goes through painterResource. That choice belongs in the branches. I make the tile a private composable, IconTile, which takes its content as a lambda, so each branch keeps its own icon code and the tile knows nothing about item types.

The texts become RowTexts, which takes a title, a subtitle and a modifier. The modifier is there because weight(1f) is only available inside the Row's scope. I could declare the helper as an extension on RowScope and hide the weight inside it, but then the helper would decide how it is placed among its siblings. Passing Modifier.weight(1f) from the branch keeps that decision next to the tile, the gaps and the arrow it competes with for width.

The arrow becomes RowArrow and needs no parameters. It depends only on darkTheme, which is already a property of the class, and on the theme's primary color. In the same way, IconTile reads iconColor and RowTexts reads titleColor and subtitleColor directly. Making the helpers members rather than top-level functions avoids passing those colors through every call, and keeping them private means nothing else can start to depend on them.

The obvious alternative is a single helper for the entire row with a slot for the icon. It would also remove the second copy of the Row itself, its padding and the 10.sdp and 8.sdp gaps. I prefer the smaller parts for now, because each branch still reads from left to right as tile, gap, texts, gap, arrow, and the layout around them stays where it is. The price is that padding, gaps and icon size are still written twice, so I say that in the branch comment rather than claim that everything is shared.

Another alternative is to convert both item types to a common model before drawing. That would need a type that can represent a drawable, a vector or no icon, plus a mapping for each source, only to feed a few lines of drawing code. The content lambda expresses the same difference with less machinery, and it leaves AppSettingsItemUi and HomeItemUi alone.

Take an example with classId 0, the title "Theme", a null icon and a vectorIcon. Today the Box paints the 28.sdp gradient square and centers the vector in it. Afterwards, IconTile paints the same square with the same contentAlignment, and the lambda draws the same vector inside it. If both icon fields are null, the lambda emits nothing and the tile is an empty gradient square, which is also today's result. For a row with classId 1 and the title "Layout", the drawable from painterResource lands in the identical tile, followed by the same texts and arrow.

Long texts are the case where moving the Column could go wrong. The Column must still receive the weight, otherwise a wide subtitle could take the width the arrow needs. RowTexts passes its modifier straight to the Column, so the constraint reaches the same layout node as before. Inside it, the title still ends in an ellipsis on one line, and the subtitle keeps basicMarquee and maxLines = 1, so it scrolls when it is too wide.

Composition locals also need a thought, because both Text calls start from LocalTextStyle.current and the arrow may read MaterialTheme.colorScheme. A composable function called from within the Row sees the same locals as code written inline there, so the inherited text style and the primary color do not change. The sdp and ssp sizes are likewise evaluated during composition in both arrangements. The helpers need no new imports, since every call in them is one the row already makes.

For RowTexts I declare both texts as String. The title is already passed as a contentDescription as well as to Text, so String fits it. The subtitle goes only to Text, where it is probably a String too, and the compiler will reject the call at once if it is not. Construction of the class is unaffected: AboutAppScreen.kt and KeyboardSettingsScreen.kt both create it, and the constructor keeps its parameters.

The comments have to move with the code they explain. The notes on the tile's gradient, the tight title line height, the marquee and the decorative arrow belong beside the shared definitions. The comment in the second branch that asks for every change to be copied becomes false, so it now names only the padding, the gaps and the icon size. The header comment should also point to the shared composables, because a maintainer will look there first.

A useful test composes both item types with the same title, subtitle, colors and icon drawable, then compares screenshots of the two rows in light and dark theme, since equal inputs should give equal rows. It should include a subtitle wider than the row, to pin that the arrow stays on screen, and an AppSettingsItemUi with no icon at all, to pin the empty tile. Comparing these with images taken before the work would also confirm that the look has not moved.

@@ -2,8 +2,10 @@
  * Draws the inside of a settings list row for one of two item types, chosen by classId. With 0,
  * entry is read as AppSettingsItemUi; with any other id, entry is read as HomeItemUi. Both
  * branches build the same row: a tinted icon tile, a bold title, a scrolling subtitle and a
- * trailing arrow. Because entry is typed Any, the caller must pair each classId with the matching
- * item type, or the cast throws ClassCastException during composition.
+ * trailing arrow. The tile background, the texts and the arrow come from the private composables
+ * at the end of the class, so their look is defined once for both item types. Because entry is
+ * typed Any, the caller must pair each classId with the matching item type, or the cast throws
+ * ClassCastException during composition.
  */
 package com.renrolin.keyboard.ui.screens.main.home.app_settings
 
@@ -65,20 +67,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The tile is a 28.sdp rounded square whose gradient runs from iconColor
-                        // to the same color at 82% alpha, which gives a slight fade behind the
-                        // white 14.sdp icon.
-                        Box(
-                            modifier = Modifier
-                                .size(28.sdp)
-                                .clip(RoundedCornerShape(8.sdp))
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        listOf(iconColor, iconColor.copy(alpha = 0.82f))
-                                    )
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        IconTile {
 
                             // A drawable resource takes priority: when icon is set it is drawn
                             // even if vectorIcon is also set, and when both are null the tile
@@ -107,46 +96,11 @@
                         // weight(1f) gives the text column all the space between the tile and the
                         // arrow, so long text is limited there instead of pushing the arrow off
                         // the row.
-                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                            // A 13.ssp line height is smaller than the 14.ssp font size, which
-                            // packs the title tightly against the subtitle; long titles are cut to
-                            // one line with an ellipsis.
-                            Text(
-                                item.title,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Bold,
-                                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle()),
-                                lineHeight = 13.ssp,
-                                color = titleColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-
-                            // basicMarquee scrolls the subtitle sideways when it is wider than its
-                            // space, so a long subtitle can still be read in full on its single
-                            // line.
-                            Text(item.subtitle,
-                                modifier = Modifier.basicMarquee(),
-                                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle()),
-                                lineHeight = 12.ssp,
-                                fontSize = 12.ssp,
-                                fontWeight = FontWeight.Normal,
-                                color = subtitleColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1)
-                        }
+                        RowTexts(item.title, item.subtitle, Modifier.weight(1f))
 
                         Spacer(Modifier.width(8.sdp))
 
-                        // A null content description marks the arrow as decorative for
-                        // accessibility; it is white in dark theme and the theme's primary color
-                        // otherwise.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = null,
-                            tint = if (darkTheme) Color.White else MaterialTheme.colorScheme.primary ,
-                            modifier = Modifier.size(22.sdp)
-                        )
+                        RowArrow()
                     }
 
                 }
@@ -157,8 +111,8 @@
                 // so every entry here must carry a drawable resource id.
                 val item = entry as HomeItemUi
                 run {
-                    // This row repeats the layout, sizes and colors of the branch above, so the
-                    // two list styles stay alike only if a change to one is copied to the other.
+                    // The padding, the gaps and the icon size repeat the branch above, so a change
+                    // to those must be copied; the tile, the texts and the arrow are shared.
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
@@ -166,17 +120,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        Box(
-                            modifier = Modifier
-                                .size(28.sdp)
-                                .clip(RoundedCornerShape(8.sdp))
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        listOf(iconColor, iconColor.copy(alpha = 0.82f))
-                                    )
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        IconTile {
                             // Unlike the other branch there is no branch on the icon source; the
                             // drawable is always drawn white at 14.sdp.
                             Icon(
@@ -190,41 +134,11 @@
 
                         Spacer(Modifier.width(10.sdp))
 
-                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                            Text(
-                                item.title,
-                                fontSize = 14.ssp,
-                                fontWeight = FontWeight.Bold,
-                                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle()),
-                                lineHeight = 13.ssp,
-                                color = titleColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-
-                            // Same single-line marquee subtitle as above, with the 12.ssp line
-                            // height equal to its font size.
-                            Text(item.subtitle,
-                                modifier = Modifier.basicMarquee(),
-                                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle()),
-                                lineHeight = 12.ssp,
-                                fontSize = 12.ssp,
-                                fontWeight = FontWeight.Normal,
-                                color = subtitleColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1)
-                        }
+                        RowTexts(item.title, item.subtitle, Modifier.weight(1f))
 
                         Spacer(Modifier.width(8.sdp))
 
-                        // The arrow tint again follows darkTheme, matching the rows in the other
-                        // branch.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = null,
-                            tint = if (darkTheme) Color.White else MaterialTheme.colorScheme.primary ,
-                            modifier = Modifier.size(22.sdp)
-                        )
+                        RowArrow()
                     }
 
                 }
@@ -233,4 +147,68 @@
         }
 
     }
+
+    // The tile is a 28.sdp rounded square whose gradient runs from iconColor to the same color at
+    // 82% alpha, which gives a slight fade behind the white icon drawn by content.
+    @Composable
+    private fun IconTile(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(28.sdp)
+                .clip(RoundedCornerShape(8.sdp))
+                .background(
+                    brush = Brush.linearGradient(
+                        listOf(iconColor, iconColor.copy(alpha = 0.82f))
+                    )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    // The caller passes the weight in modifier, because only the enclosing Row can provide it.
+    @Composable
+    private fun RowTexts(title: String, subtitle: String, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+            // A 13.ssp line height is smaller than the 14.ssp font size, which packs the title
+            // tightly against the subtitle; long titles are cut to one line with an ellipsis.
+            Text(
+                title,
+                fontSize = 14.ssp,
+                fontWeight = FontWeight.Bold,
+                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle()),
+                lineHeight = 13.ssp,
+                color = titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            // basicMarquee scrolls the subtitle sideways when it is wider than its space, so a
+            // long subtitle can still be read in full on its single line.
+            Text(
+                subtitle,
+                modifier = Modifier.basicMarquee(),
+                style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle()),
+                lineHeight = 12.ssp,
+                fontSize = 12.ssp,
+                fontWeight = FontWeight.Normal,
+                color = subtitleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    // A null content description marks the arrow as decorative for accessibility; it is white in
+    // dark theme and the theme's primary color otherwise.
+    @Composable
+    private fun RowArrow() {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = if (darkTheme) Color.White else MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(22.sdp)
+        )
+    }
 }
